When a user picks one avatar and then another before the first request has been answered, the reply to the first request saves the second avatar locally. If the second request is then rejected, the app keeps showing and storing an avatar the server never accepted.

A successful profile reply should store only the avatar that its own request asked for. A late reply to an earlier pick must not replace a newer avatar that has already been saved. Nickname changes, and the notifications sent after each successful reply, should behave as they do now.

The avatar update takes two values: the address the app displays, called pendingHeadPortrait, and the headPortrait value that is sent to the server. The avatar dialog passes an icon's url as the first and its code as the second. Only the code travels through submitProfile as a parameter. The url is parked in a field on the view model, and the reply handler reads that field when the status is 1. So the code belongs to a particular request, while the url is whatever was written last.

Take two picks. The first is url "a.png" with code "A", the second is url "b.png" with code "B", made before the first reply is in. The field now holds "b.png". The reply for "A" succeeds, and since its own headPortrait is not empty, the handler passes "b.png" to saveUserData. If the reply for "B" then comes back with a status other than 1, nothing corrects it: the server has A and the local data says B. A milder variant needs no second request at all. updateProfile writes the field before submitProfile looks at the login data, so a pick made without login data can still change what an earlier reply saves.

The cure for that part is to give the url the same lifetime as the code. I pass it into submitProfile as headPortraitUrl and let the reply handler capture it, just as it already captures nickName, headPortrait and sex. The field then has no job left and goes away. Clearing the field after a reply would be the smaller-looking fix, but it does not work: the first reply would consume the second url and leave the second reply with nothing to save.

Capturing alone opens a different gap, though. If the reply for "B" arrives before the reply for "A", each now saves its own url, and the late one leaves "a.png" in place although the user chose B afterwards. Under the present lines that order happens to end on "b.png", because both replies read the same field. I don't want to trade one wrong avatar for another, so replies also need a sense of order.

For that I number the avatar requests. A request that carries a headPortrait takes the next value of lastPortraitRequest; any other request gets 0. A successful reply saves its url only if its number is higher than savedPortraitRequest, and then records the number. With A as 1 and B as 2, replies in order save "a.png" and then "b.png". Reversed, B saves "b.png" and records 2, and A finds that 1 is not greater than 2 and leaves the avatar alone. This assumes the server applies the requests in the order they were made, which is probably so for taps by one user.

I considered the simpler rule of accepting only the newest request's reply. It fails in the case I started from: A would be ignored because B is pending, and if B is then rejected the accepted avatar A is never stored. Comparing with the newest saved request instead of the newest sent one keeps A until B really succeeds.

Callers should see little else change. updateNickname and updateProfile keep their signatures. A nickname request has number 0, which is never greater than savedPortraitRequest, so it passes an empty portrait as it does today. An overtaken reply still calls saveUserData, only with an empty portrait, so whatever that method announces is still announced and a dialog waiting on it is not left hanging. An avatar request with an empty code still saves no avatar. Whether SimpleCase drops a running request when it is executed again still has to be checked; if it does, the overlap is rarer, but the new logic stays correct.

Tests should hold the subscribers back and answer them by hand. The cases worth pinning are A accepted then B rejected, ending on "a.png"; both accepted in order, ending on "b.png"; both accepted in reverse, also ending on "b.png"; and a nickname reply landing between two avatar replies without touching the avatar. The reversed case should also check that the second reply still triggers its notification.

@@ -47,10 +47,14 @@
     private MutableLiveData<List<UCIcon>> headPicList = new MutableLiveData<>();
     private MutableLiveData<Integer> identityStatus = new MutableLiveData<>();
     /**
-     * Set only by updateProfile and read when a later profile reply succeeds. Nothing here ever
-     * clears it.
-     */
-    private String pendingHeadPortrait;
+     * Number of the newest avatar request. Each reply knows the number of its own request.
+     */
+    private int lastPortraitRequest;
+    /**
+     * Number of the newest avatar request that has been saved. A late reply to an older request
+     * must not replace that avatar.
+     */
+    private int savedPortraitRequest;
 
     public MutableLiveData<UserData> getUserData() {
         return userData;
@@ -68,24 +72,26 @@
      * 修改昵称
      */
     public void updateNickname(String nickname) {
-        // An empty headPortrait and a sex of -1 keep both fields out of the request.
-        submitProfile(nickname, "", -1);
+        // An empty headPortrait and a sex of -1 keep both fields out of the request, and without
+        // a headPortrait there is no avatar address to save either.
+        submitProfile(nickname, "", "", -1);
     }
 
     /**
      * 修改头像
      */
     public void updateProfile(String pendingHeadPortrait, String headPortrait) {
-        this.pendingHeadPortrait = pendingHeadPortrait;
-        submitProfile("", headPortrait, -1);
+        submitProfile("", headPortrait, pendingHeadPortrait, -1);
     }
 
     /**
      * Builds the form from only the fields that are set: empty strings are skipped and -1 means no
      * sex value. Example: nickName "Bo", headPortrait "" and sex -1 send just userTk and nickName.
-     * With no login data, the method returns without sending a request.
-     */
-    private void submitProfile(String nickName, String headPortrait, int sex) {
+     * With no login data, the method returns without sending a request. headPortraitUrl is never
+     * sent: it is the avatar address to save locally once this request succeeds.
+     */
+    private void submitProfile(String nickName, String headPortrait, String headPortraitUrl,
+                               int sex) {
         Map<String, String> params = new HashMap<>();
         LoginData data = AccountManager.getInstance().getLoginData();
         if (data == null) {
@@ -101,6 +107,9 @@
         if (sex != -1) {
             params.put("sex", String.valueOf(sex));
         }
+        // Avatar requests are numbered from 1 in the order they are made. 0 marks a request
+        // without an avatar.
+        int portraitRequest = TextUtils.isEmpty(headPortrait) ? 0 : ++lastPortraitRequest;
         SimpleCase simpleCase = (SimpleCase) useCase;
         simpleCase.setDecisionCase(new SimpleCase.DecisionCase() {
             @Override
@@ -126,9 +135,14 @@
                 DebugLog.info("updateinfo:" + JsonUtil.toJson(result));
                 // Status 1 means success, and any other status leaves local data untouched.
                 if (result.getStatus() == 1) {
-                    // This passes the last pendingHeadPortrait, not the headPortrait that was
-                    // sent. A nickname-only call saves no avatar.
-                    saveUserData(nickName, TextUtils.isEmpty(headPortrait) ? "" : pendingHeadPortrait, sex);
+                    // Only the avatar of this very request is saved. A nickname-only call, or a
+                    // reply that a newer saved avatar has overtaken, saves no avatar.
+                    String acceptedPortrait = "";
+                    if (portraitRequest > savedPortraitRequest) {
+                        savedPortraitRequest = portraitRequest;
+                        acceptedPortrait = headPortraitUrl;
+                    }
+                    saveUserData(nickName, acceptedPortrait, sex);
                 }
             }
         });
